Unfriending from a user card on the map swaps the popup's delete-friend button for the add-friend button straight away, before either Firestore read comes back. If a read fails, nothing is removed for that document, but the popup still says the two are no longer friends. The add-friend button stays on offer and there is no way to retry the removal from the card. When a read fails, the popup should go back to showing the delete-friend button, so it reflects what actually happened and the user can try again.

For any kind other than 0, the click handler hides the card and starts two reads on the users collection: the signed-in user's document and the card user's document. It attaches only a success listener to each, one wrapping RemoveFriendMapper and the other wrapping RemoveSelfFromFriends. It then swaps the popup buttons at once. userCardPopupDeleteFriendBtn becomes visibility 8 (GONE), unclickable and disabled. userCardPopupAddFriendBtn becomes visibility 0 (VISIBLE), clickable and enabled. The comment above the swap says outright that it happens whether or not the removal succeeds. This is optimistic UI with no rollback.

The cause is plain. A failed Task calls no success listener, and no failure listener is attached. So a network error or a denied read leaves the friendship fully or partly in place while the buttons claim it is gone. The delete button is hidden and disabled, so the user cannot retry. The only path the popup offers is add-friend, which is the wrong action for someone who is still a friend.

I want to keep the instant swap, because waiting for two reads would make the popup feel slow. I will add a rollback: when either read fails, the buttons go back to the friend state. The other route the code invites is to move the swap into the success callbacks. Those live in RemoveFriendMapper and RemoveSelfFromFriends, behind ActionDispatcher and ListenerWrapperSecond. They are shared types outside this class, and changing them reaches further than this click handler should. A failure listener here keeps the whole feature in one place.

Undoing the swap needs the same six calls as doing it, with the values flipped. Copying that ladder of null-checked field reads a second time would double an already long block. So I will pull the swap into one private static helper that takes the fragment and a flag saying whether the two are friends. With the flag true, the delete button gets visibility 0, clickable and enabled, and the add button gets visibility 8, unclickable and disabled. With the flag false it is the reverse. The helper keeps the uninitialized-property checks with the same messages: each field is read once and checked before use, rather than re-read before every call. Reading once is safe because all of this runs on the main thread. The click path calls the helper with false, so the success case behaves exactly as today.

The failure listener is one anonymous OnFailureListener, built once and attached to both tasks. It calls the helper with true. This needs an import of com.google.android.gms.tasks.OnFailureListener. That library is already in use through Task, so nothing new enters the build. The fragment local o is assigned once, so the anonymous class can capture it.

Take the case where the signed-in user's document read fails and the friend's read succeeds. Today RemoveSelfFromFriends probably runs on the friend's document, RemoveFriendMapper never runs, and the popup ends with delete at 8 and add at 0, for good. After the change the same removal steps run, but when the failure arrives the popup returns to delete at 0, clickable and enabled, and add at 8, unclickable and disabled. Restoring the friend state fits here because the user's own friend list still holds the other user. When both reads succeed, the two outcomes are the same: delete at 8 and add at 0.

There are some edge cases. Both reads may fail; the listener then runs twice, and since the helper only sets fixed values, the second call changes nothing. Task listeners added without an executor run on the main thread and are dispatched after onClick returns. The swap to the non-friend state has therefore already happened when a failure restores it, so the order is right even if a task has already finished. If the user taps add-friend in the short window before a failure lands, the buttons will still flip back. I accept that: the failure means the removal did not complete, so the friend state is the more truthful one.

A partial failure leaves one side removed. Retrying runs both steps again, so the removal step for the side already cleared must tolerate the uid being absent. That probably holds, since removing from a list is usually idempotent, but it still has to be checked in the two removal classes. The card itself stays hidden after a failure. Only the button state is restored, so the popup is right the next time the card is shown for this user.

Two comments become false and need mending. The class header says the swap happens without waiting for the reads; it should also say the swap is undone if a read fails. The comment that only success listeners are attached must now describe the failure path. The comment that the swap holds whether or not the removal succeeds goes away, because that is no longer true. Kind 0, the friends-list path, is untouched, and so is every constructor call.

A test should pin down three things. With both reads mocked to succeed, the buttons end in the non-friend state. With either read mocked to fail, they end in the friend state with the clickable and enabled flags matching. With both reads failing, the result is the same friend state. It should also confirm that a failed read never calls the matching removal step, exactly as today.

@@ -3,7 +3,8 @@
  * the card's user, passing uid and userName as arguments. Any other kind unfriends: it hides the
  * card, reads both the signed-in user's document and the other user's document from the users
  * collection, and hands each snapshot to its removal step. It also swaps the popup's delete-friend
- * button for the add-friend button at once, without waiting for the reads to finish.
+ * button for the add-friend button at once, without waiting for the reads to finish, and swaps
+ * them back if either read fails.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.social.MainViewModel;
 import app.social.RemoveFriendMapper;
 import app.social.RemoveSelfFromFriends;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.zalritra.heavenappandroid.R;
@@ -91,58 +93,51 @@
                     Intrinsics.checkNotNull(uid2);
                     com.google.android.gms.tasks.Task ownDocumentTask = users.document(uid2).get();
                     RemoveFriendMapper removeFriendMapper = new RemoveFriendMapper(userFromAdapter, routeViewModel);
-                    // The two reads run independently, so their success listeners may fire in
-                    // either order. Only success listeners are attached, so a failed read runs
-                    // neither step for that document.
+                    // The two reads run independently, so their listeners may fire in either order.
+                    // A failed read runs no removal step for that document; instead it puts the
+                    // delete-friend button back, since the friendship is then not fully removed.
+                    // Restoring is idempotent, so two failures are harmless.
+                    OnFailureListener restoreFriendButtons = new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showFriendButtons(o, true);
+                        }
+                    };
                     ownDocumentTask.addOnSuccessListener(new ActionDispatcher(11, removeFriendMapper));
+                    ownDocumentTask.addOnFailureListener(restoreFriendButtons);
                     // The other user's document is addressed by the uid held on the card.
                     com.google.android.gms.tasks.Task friendDocumentTask = routeViewModel.firestore.collection("users").document(userFromAdapter.uid).get();
                     RemoveSelfFromFriends removeSelfFromFriends = new RemoveSelfFromFriends(userFromAdapter, routeViewModel);
                     friendDocumentTask.addOnSuccessListener(new ListenerWrapperSecond(8, removeSelfFromFriends));
+                    friendDocumentTask.addOnFailureListener(restoreFriendButtons);
 
-                    View view = o.userCardPopupDeleteFriendBtn;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupDeleteFriendBtn");
-                        throw null;
-                    }
-                    // Visibility 8 is View.GONE. The delete button is hidden, made unclickable and
-                    // disabled, and the add button is shown (0, View.VISIBLE), made clickable and
-                    // enabled; each field is checked again before every call.
-                    view.setVisibility(8);
-                    View view1 = o.userCardPopupDeleteFriendBtn;
-                    if (view1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupDeleteFriendBtn");
-                        throw null;
-                    }
-                    view1.setClickable(false);
-                    View view2 = o.userCardPopupDeleteFriendBtn;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupDeleteFriendBtn");
-                        throw null;
-                    }
-                    view2.setEnabled(false);
-                    // The swap is shown before the Firestore reads complete, and whether or not
-                    // the removal succeeds.
-                    View view3 = o.userCardPopupAddFriendBtn;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupAddFriendBtn");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
-                    View view4 = o.userCardPopupAddFriendBtn;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupAddFriendBtn");
-                        throw null;
-                    }
-                    view4.setClickable(true);
-                    View view5 = o.userCardPopupAddFriendBtn;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userCardPopupAddFriendBtn");
-                        throw null;
-                    }
-                    view5.setEnabled(true);
+                    // The swap is shown before the Firestore reads complete; a failed read swaps
+                    // the buttons back through restoreFriendButtons.
+                    showFriendButtons(o, false);
                     return;
                 }
         }
     }
+
+    // Shows the delete-friend button and hides the add-friend button when isFriend is true, and
+    // the reverse when it is false. Visibility 0 is View.VISIBLE and 8 is View.GONE; the hidden
+    // button is also made unclickable and disabled, the shown one clickable and enabled.
+    private static void showFriendButtons(MapFragment o, boolean isFriend) {
+        View deleteBtn = o.userCardPopupDeleteFriendBtn;
+        if (deleteBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userCardPopupDeleteFriendBtn");
+            throw null;
+        }
+        deleteBtn.setVisibility(isFriend ? 0 : 8);
+        deleteBtn.setClickable(isFriend);
+        deleteBtn.setEnabled(isFriend);
+        View addBtn = o.userCardPopupAddFriendBtn;
+        if (addBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userCardPopupAddFriendBtn");
+            throw null;
+        }
+        addBtn.setVisibility(isFriend ? 8 : 0);
+        addBtn.setClickable(!isFriend);
+        addBtn.setEnabled(!isFriend);
+    }
 }
